A finished education entry always shows its period as two years around a dash. A one-year course therefore reads "2014 - 2014", and an entry whose end year is empty trails off as "2010 - ". One without an end date cannot be shown at all. In these cases the period should read as just the start year. Ordinary ranges and current studies should keep their present text.

The period text comes from formEducationTime, which puts the start year and an end part into EDUCATION_TIME_FORMAT. The end part is currentStudy for a present entry and the year of getEndDate() for any other. Nothing looks at what that end year holds or compares it with the start, so the dash appears even when there is no range to express. The generated row binding reads this string straight from the model, so whatever the method builds is most likely what a visitor to the profile sees.

With a start year of 2014 and an end year of 2014 on a finished entry, the method gives "2014 - 2014" now and should give "2014". With 2010 and an empty end year it gives "2010 - ", with a null end year "2010 - null", and with no end date object at all it throws a NullPointerException. All three should give "2010". A range from 2010 to 2014 stays "2010 - 2014", and a present entry from 2010 still reads "2010 - " followed by the currentStudy text.

I want the present case settled first, because such an entry never reads its end date today and that should remain so. Someone who started this year and is still studying must keep the current-study text, even if the entry happens to carry an end year equal to the start. Only after that do I fetch the end year and decide whether it adds anything. A small private helper turns a missing end date into a missing end year, so both kinds of absence go through the same check. The alternative is a second format or a placeholder such as a question mark for the unknown end, but that would need a new translated text and would tell the reader no more than the start year does. Handling this in the row layout would spread the wording rule over two places, while the model already owns it.

The start date is still expected to be set, as the class comment says, and I leave that alone. If the start year is empty while the end year is known, the text still begins with the dash as now. If both years are empty or null, the result becomes the bare start year, which may be null instead of a formatted string; hideEducationTime probably hides the row in that case, which is worth checking. The comparison uses TextUtils.equals, so a null start year does not break it. I assume getYear() returns a String.

The class comment describes the period as always having a second part, so it needs to mention the single year too. A test should pin down the equal years, the empty, null and absent end, the plain range, and a present entry whose end year equals its start year. The last one guards the order of the checks. Since TextUtils is an Android class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Prepares one education entry of a profile: the study period, specialty label, institution label
  * and city. The period shows the start year and then either the end year or a current-study text
- * when the entry is marked present. Some getters check for null parts and return null.
+ * when the entry is marked present. It is the start year alone when a finished entry has no end
+ * year or ends in the year it starts. Some getters check for null parts and return null.
  * formEducationTime, hideEducationTime and getInstitutionLink expect the education, its start date
  * and its institution to be set.
  */
@@ -61,12 +62,31 @@
 	public String formEducationTime()
 	{
 		// Gives the start year, a dash and the end: 2010 to 2014 reads "2010 - 2014". A present
-		// entry puts currentStudy after the dash and never reads the end date.
-		return String.format(EDUCATION_TIME_FORMAT, education.getStartDate()
-								 .getYear(), education
-								 .isPresent() ? currentStudy : education.getEndDate()
-								 .getYear()
-		);
+		// entry puts currentStudy after the dash and never reads the end date. A finished entry
+		// without an end year, or with the same start and end year, gives the start year alone.
+		String startYear = education.getStartDate()
+			.getYear();
+
+		if (education.isPresent())
+		{
+			return String.format(EDUCATION_TIME_FORMAT, startYear, currentStudy);
+		}
+
+		String endYear = getEndYear();
+
+		if (TextUtils.isEmpty(endYear) || TextUtils.equals(startYear, endYear))
+		{
+			return startYear;
+		}
+
+		return String.format(EDUCATION_TIME_FORMAT, startYear, endYear);
+	}
+
+	private String getEndYear()
+	{
+		// Null when the entry has no end date.
+		return education.getEndDate() != null ? education.getEndDate()
+			.getYear() : null;
 	}
 
 	public boolean hideEducationTime()
